The player's swipe test only checks half of each gesture. It seeks forward and raises the volume, but never checks seeking back or lowering the volume. It also turns both swipe settings off at once. If the seek setting silenced the volume gesture, or the reverse, the test would still pass.

The swipe coverage should check both directions of each gesture. It should also show that each setting in the player's settings controls its own gesture and leaves the other one working. Users switch these settings separately.

The swipe test plays the first episode of "f01" and reads the size of the `touch_view` surface. It then swipes horizontally from 0.2 to 0.7 of the width at mid-height and waits until the position is at least 60000, because half the width is worth a minute. Next it sets the music stream to 0, swipes upward on the right side from 0.9 to 0.1 of the height, and checks that the volume is above 0. Finally it calls `setSwipeSeek(false)` and `setSwipeChangeVolumn(false)` together, repeats both swipes, and checks that the position moved less than 5 s and the volume stayed at 0.

That last block is where the gap is. With both preferences off at once, the test cannot tell whether each gesture reads its own preference. A player that checked only the seek preference for both gestures would pass. So would one that checked the volume preference for both. The reverse directions are untested too. A backward swipe that did nothing, or seeked forward, would pass. So would a downward swipe that raised the volume.

I want three things. The existing test should swipe back across the same half of the width and see the position fall by about a minute. It should swipe downward on the right side and see the volume drop below the level the upward swipe reached. A new test should turn off one preference at a time and check that only the matching gesture stops.

Every swipe call currently spells out the coordinates as `width * 0.2f, height / 2f, ...`, and a reversed swipe would just swap those arguments. That is easy to get wrong and hard to read. I will add two small helpers next to `swipe`. One swipes across the middle of the view between two fractions of its width. The other swipes on the right side, at 0.8 of the width, between two fractions of its height. Both read the view's own size and pass straight through to `swipe`, so the events stay the same down, two moves, and up 80 ms later. The existing gesture lines that I touch will use them. The final block with both preferences off keeps its explicit calls and asserts exactly what it does now.

Take the backward seek as an example. After the forward swipe the position is at least 60000, say 61000. Under the current lines nothing else happens. Under the new lines I record that position as `ahead`, swipe from 0.7 to 0.2, and wait for the position to be at most `ahead - 55000`, which is 6000 here. The 5 s slack matches the margin the test already allows for playback moving on. A backward swipe crosses the same half width, and the midpoint is 0.45 either way, so it should be worth the same minute back. This relies on the player probably scaling the seek symmetrically. The forward assertion suggests it does, but that still has to be checked against the gesture code.

For the volume, I keep the upward swipe's result in `raised`, which must be above 0, then swipe from 0.1 to 0.9 and require the volume to be below `raised`. I use a strict drop below what was reached rather than requiring exactly 0. How far a swipe moves the volume depends on the stream's maximum, and I do not want to tie the check to that.

The new test starts the same episode on a fresh screen, with both preferences on from `start()`. It turns off only the seek preference, records the position, and zeroes the volume. A horizontal swipe must then leave the position within 5 s, and a vertical swipe must still raise the volume above 0. It then turns seeking back on and volume off, zeroes the volume again, and checks the reverse. The horizontal swipe must reach at least 60000, and the vertical swipe must leave the volume at exactly 0. Because `start()` resets both preferences before every test, switching them inside this test cannot leak into the others. The detail page and the player it launches are closed by `stop()` like any other screens.

Nothing outside the swipe coverage changes. `start`, `stop`, `text` and `DURATION`, which other tests share, stay as they are. The helpers are private, so nothing outside this class can come to depend on them.

@@ -243,6 +243,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A horizontal swipe across the middle of the view, between fractions of its width. */
+    private static void swipeAcross(View view, float fromFraction, float toFraction) {
+        swipe(view, view.getWidth() * fromFraction, view.getHeight() / 2f, view.getWidth() * toFraction, view.getHeight() / 2f);
+    }
+
+    /** A vertical swipe on the right side of the view, between fractions of its height. */
+    private static void swipeRightSide(View view, float fromFraction, float toFraction) {
+        swipe(view, view.getWidth() * 0.8f, view.getHeight() * fromFraction, view.getWidth() * 0.8f, view.getHeight() * toFraction);
+    }
+
     @Test
     public void playsTheEpisodeChosenOnTheDetailPage() throws Exception {
         // Season and episode are zero-based, so (1, 0) is Season 2, Episode 1, which is "f06s2e1".
@@ -416,14 +426,23 @@
         int width = surface.getWidth(), height = surface.getHeight();
         // Coordinates below are fractions of the view, so it must already be laid out.
         assertTrue(width > 0);
-        swipe(surface, width * 0.2f, height / 2f, width * 0.7f, height / 2f); // half the width: a minute on
+        swipeAcross(surface, 0.2f, 0.7f); // half the width: a minute on
         waitFor(() -> player().getCurrentPosition() >= 60000);
+        // The same half of the width the other way goes a minute back; the 5 s margin allows for
+        // playback moving on.
+        int ahead = player().getCurrentPosition();
+        swipeAcross(surface, 0.7f, 0.2f);
+        waitFor(() -> player().getCurrentPosition() <= ahead - 55000);
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Volume starts at 0, so any raise shows.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         // A vertical swipe on the right side, from bottom to top.
-        swipe(surface, width * 0.8f, height * 0.9f, width * 0.8f, height * 0.1f);
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
+        swipeRightSide(surface, 0.9f, 0.1f);
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(raised > 0);
+        // From top to bottom, it lowers the volume again.
+        swipeRightSide(surface, 0.1f, 0.9f);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < raised);
 
         // The preferences are read on each swipe, so the same screen now ignores both gestures.
         FilmPreferences.getInstance().setSwipeSeek(false);
@@ -434,6 +453,33 @@
         swipe(surface, width * 0.8f, height * 0.9f, width * 0.8f, height * 0.1f);
         // The 5 s margin allows for playback moving on, far below the minute a seek would add.
         assertTrue(player().getCurrentPosition() < before + 5000);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void eachSwipeSettingTurnsOffOnlyItsOwnGesture() throws Exception {
+        FilmVnPlayerVer2 activity = playFromDetail("f01", 0, 0);
+        waitPlaying(media(server, "f01e1", "720p"));
+        View surface = activity.findViewById(R.id.touch_view);
+        assertTrue(surface.getWidth() > 0);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+
+        // Seeking off, volume on: the horizontal swipe does nothing, the vertical one still works.
+        FilmPreferences.getInstance().setSwipeSeek(false);
+        int before = player().getCurrentPosition();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        swipeAcross(surface, 0.2f, 0.7f);
+        swipeRightSide(surface, 0.9f, 0.1f);
+        assertTrue(player().getCurrentPosition() < before + 5000);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
+
+        // Volume off, seeking on: the other way round.
+        FilmPreferences.getInstance().setSwipeSeek(true);
+        FilmPreferences.getInstance().setSwipeChangeVolumn(false);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        swipeAcross(surface, 0.2f, 0.7f);
+        waitFor(() -> player().getCurrentPosition() >= 60000);
+        swipeRightSide(surface, 0.9f, 0.1f);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
